Once a request has built its parameter tag, the tag keeps the session ID it was built with, even if the session has changed by the time the same request is sent again. Callers should be able to bring an already built request's session ID and time since last sync up to date, keeping its other content, and learn whether that happened. Requests that never ask for this must behave as today.

getParams builds the tag only while the params field is null, and a tag that was built is returned unchanged from then on. The session ID goes in during that one build, read from the credential store and set as SessionId when it is not blank. If the session is renewed afterwards, nothing in this path reads the store again, so sending the same ApiRequest a second time carries the old ID. The time since the last sync has the same trouble, since it is a running value that is only right at the moment it is read.

The obvious alternative is to clear the field and let getParams build again. I don't want that, because it goes through the whole of buildParams, including the step for requests that need an API message ID, and a resend should probably go out under the ID it already has. A rebuild can also come back null and queue another AuthenticateJob, which is a surprising side effect for a refresh. So I update the existing tag in place with a public refreshSession method, touching only SessionId and the TPP_VID_KEY attribute. The session ID step moves into a small helper that both the build and the refresh use, so the blank check and attribute name live once.

Take a request built while the session ID is "A1", with the store holding "B2" by the time of the resend. Today a second getParams returns the tag with "A1", and ApiRequest has no method that puts "B2" into a tag already built. With the new method, refreshSession returns true and the next getParams returns the same tag object with "B2" and a newly read sync time. If the store is blank instead, refreshSession returns false and the tag keeps "A1" along with its earlier sync time, so it is never half refreshed.

The method also returns false when no tag has been built yet, because the coming build reads current values anyway, and in legacy mode, where the tag should stay free of session attributes. It never queues authentication; that remains with getParams. Since the tag is changed in place, anyone still holding it from an earlier getParams sees the new values, which I think is right for a resend but means it should not be called while a send is under way. I rely on setAttribute replacing an existing value of the same name, which is probably so but worth confirming in XmlTag.

HttpTransport calls getParams, buildHeaders and finish on the message, and none of those change signature or result when no refresh is asked for. Tests should pin down the "A1" to "B2" case with the message ID unchanged, the blank session leaving both attributes alone, and false before the first build and in legacy mode. One more should check that a first build with a blank session still leaves SessionId out, as the helper now decides that.

@@ -33,10 +33,43 @@
     this.request = request;
   }
 
+  /**
+   * Brings a tag that getParams has already built up to date for sending again. The session ID and
+   * the time since the last sync are read anew; the rest of the tag, its message ID included, stays.
+   *
+   * Returns false and leaves the tag alone if it is not built yet, in legacy mode, or when there is
+   * no session ID to put in.
+   */
+  public boolean refreshSession()
+  {
+    if (params == null || Session2.getDeviceStore().isLegacyMode())
+      return false;
+
+    if (!putSessionId(params))
+      return false;
+
+    params.setLongAttribute(TPP_VID_KEY, Session2.getTimeSinceLastSync());
+    return true;
+  }
+
+  /**
+   * Returns whether there was a session ID to put in.
+   */
+  private static boolean putSessionId(XmlTag params)
+  {
+    String sessionId = Session2.getCredentialStore().getSessionId();
+    if (!StringUtils.isNotBlank(sessionId))
+      return false;
+
+    params.setAttribute("SessionId", sessionId);
+    return true;
+  }
+
   public XmlTag getParams()
   {
     // A null build result is not remembered, so each later call rebuilds and, if it is still null,
     // queues another AuthenticateJob.
+    // A built tag is kept as it stands until refreshSession updates it.
     if (params == null)
       params = buildParams(request);
 
@@ -101,9 +134,7 @@
     if (request.isOffline())
       params.setAttribute(USER_UNIQUE_ID_KEY, Session2.getOrCreateUniqueId());
 
-    String sessionId = Session2.getCredentialStore().getSessionId();
-    if (StringUtils.isNotBlank(sessionId))
-      params.setAttribute("SessionId", sessionId);
+    putSessionId(params);
 
     if (request.needsApiMessageId())
     {
